Once the player picks Menu or Play Again on the game-over screen, later input still counts. A held back key re-triggers the exit every frame, and a second press during the fade-out can switch the destination. The first choice should be final.

Right now both button handlers and the back-key check write straight into mSelectScreen and then call hideScreen. Nothing checks whether a choice has already been made. The back key is polled with isKeyPressed, which stays true for as long as the key is held. So every frame of a held key sets SCREEN_MENU again and calls hideScreen again. Both buttons also stay active while the fade runs. Say the player taps Play Again and then presses back before the fade ends. mSelectScreen goes from SCREEN_GAME to SCREEN_MENU, and onTransitionFinishOut opens the menu instead of a new game. Repeated hideScreen calls probably also restart or re-arm the fade in the base class. That could delay the switch, or in the worst case reach onTransitionFinishOut, and so disposeAll, more than once.

The simplest consistent rule is that the first target wins. mSelectScreen already has a natural "nothing chosen" value: its default of 0 matches neither SCREEN_MENU nor SCREEN_GAME. I will route all three entry points through one small private method. It returns early when mSelectScreen is non-zero; otherwise it stores the target and calls hideScreen. I could instead switch the back key to a just-pressed check. That would only fix the held key. It would leave the button-versus-key race and double taps on a button, so the guard is the better fit. I also prefer one shared method over three copies of the same check, so the rule cannot drift between handlers.

The click sound stays in the button handlers, so a press still gives audible feedback even when it is ignored. The comment beside the Menu listener says the handler records the target before calling hideScreen. That is still true through the helper, in the same order.

A test should pin down two cases. First, Play Again followed by a back-key press ends up on a GameScreen with the same character and level. Second, a back key held across several frames leads to exactly one switch to MenuScreen. Under the present lines, the first case lands on MenuScreen. Under the new lines it lands on GameScreen, and the held key stores SCREEN_MENU once and calls hideScreen once.

@@ -251,8 +251,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.playSound(AudioManager.clickSound);
-				mSelectScreen = SCREEN_MENU;
-				hideScreen();
+				selectScreen(SCREEN_MENU);
 			}
 		});
 		// Returning false from touchDown means this listener does not take the touch, so the
@@ -278,8 +277,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.playSound(AudioManager.clickSound);
-				mSelectScreen = SCREEN_GAME;
-				hideScreen();
+				selectScreen(SCREEN_GAME);
 			}
 		});
 		mPlayAgainButton.addListener(new InputListener() {
@@ -556,9 +554,18 @@
 		// on this screen.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)
 				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-			mSelectScreen = SCREEN_MENU;
-			hideScreen();
-		}
+			selectScreen(SCREEN_MENU);
+		}
+	}
+
+	private void selectScreen(int _screen) {
+		// The first choice wins: once a target is stored, further presses and a held back key are
+		// ignored, so the transition starts only once and its destination cannot change.
+		if (mSelectScreen != 0) {
+			return;
+		}
+		mSelectScreen = _screen;
+		hideScreen();
 	}
 
 	private void draw(float _deltaTime) {
